A quick second tap on some navigation buttons runs the action twice. Leaving the audio driving screen or the PDF table of contents can take the user back two screens instead of one. Opening PDF annotations can crash on the second tap, and confirming the challenge settings can open two start dialogs. Each of these buttons should act once for the screen it belongs to, and extra taps while that screen is going away should do nothing. Opening annotations must still work after the user returns to the PDF, and a close that did not succeed must remain possible to retry.

Four branches of onClick move the user to another screen without asking whether an earlier tap has already done so. Kinds 22 and else call popBackStack on whatever is on top of the navigation stack, kind 26 calls navigate with a fixed action id, and kind 18 shows a ChallengeStartFragment and then dismisses its own fragment. The old view can still deliver a click after the first one has been handled, for instance during an exit animation or when two taps are already queued. The listener holds only target and kind, so it treats that late click as a new request.

The pop branches show it most plainly. Suppose the back stack is library, player, driving, and the button of NewAudioDrivingFragment is tapped twice. The first popBackStack removes driving. If the controller can still be found, the second call removes player, and the user lands on library. If the fragment is already detached, findNavController may throw instead. With the new check, the first call returns true and sets screenClosed, so the second tap never reaches the controller and the user stays on player. PDFTocFragment gets the same treatment because its branch has the same body.

For kind 26 the symptom is different. After the first tap the controller's current destination is already the annotation screen. The action id's name says that it starts from the PDF main fragment, so it is probably declared on that destination only. The present code then passes navigate an id that the current destination cannot resolve, which throws IllegalArgumentException. Under the new lines, getAction returns an action on the first tap and navigation goes ahead. On the second tap it returns null and nothing happens.

I don't want one shared flag for all four branches, because kind 26 does not close its screen for good. The user comes back from annotations to the same PDFMainFragment, and if its noteButton still holds the same ClickHandler2, a flag would leave the button dead. Asking currentDestination for the action follows the real navigation state and allows the action again after the return. The pop branches could use a similar destination check, but they carry no destination id to compare with. For them a flag is enough, since a popped fragment instance is finished.

A time-based debounce would also cover all four branches, but it needs an arbitrary interval. A slow transition could outlast it, and a quick, legitimate return to the PDF could fall inside it. Disabling the clicked view has the same weakness as the flag for kind 26, and it may change how the button looks.

The moment at which screenClosed is set matters. In the pop branches I assign it the result of popBackStack, so a call that returns false leaves the button usable for another try. In kind 18 I set it only after show and dismiss have both returned, so an exception from either does not mark the screen as closed. The check stands at the top of that branch, before the start fragment is built, so a repeated tap creates nothing. Clicks arrive on the main thread, so a plain private var is sufficient.

The flag belongs to the listener instance, and that fits how these listeners are attached: the fragments create a new ClickHandler2(this, kind) when they set the click listener. A new screen therefore starts with screenClosed false. It is still worth checking that none of the closing fragments keeps one listener across being closed and shown again. The constructor and the kind numbers stay as they are, so no caller has to change.

Tests should click twice through the same listener. For kind 22 and for the table of contents, exactly one destination should be popped, and a first popBackStack that returns false should be followed by a second attempt. For kind 26, two clicks should give one navigation and no exception, and a click after returning to the PDF should navigate again. For kind 18, two clicks should leave a single start dialog that carries the chosen type under KEY_TYPE.

@@ -58,12 +58,20 @@
 import ui.purchase.report.ReadReportFragment
 
 /**
- * The listener keeps a reference to target for as long as it is attached to a view.
+ * The listener keeps a reference to target for as long as it is attached to a view. The kinds that
+ * close a fragment for good (18, 22 and the table of contents) do so once per listener, so a new
+ * listener is needed each time such a fragment is shown.
  */
 class ClickHandler2(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * True once a click has closed the target's screen. The old view can still deliver clicks
+     * while the screen goes away, and those must not close or open anything else.
+     */
+    private var screenClosed = false
 
     override fun onClick(v: View) {
         when (kind) {
@@ -200,6 +208,10 @@
                 fragment.getViewModel3().typeMutable.postValue(ChallengeType.Time)
             }
             18 -> (target as ChallengeSettingFragment<*>).let { fragment ->
+                // A repeated tap must not stack a second start dialog.
+                if (screenClosed) {
+                    return@let
+                }
                 val challengeType = if (fragment.getChallengeType() != ChallengeType.None) {
                     fragment.getChallengeType()
                 } else {
@@ -216,6 +228,7 @@
                 // fragment is dismissed, so it does not depend on this fragment staying alive.
                 startFragment.show(fragment.requireActivity().supportFragmentManager, startFragment.tag)
                 fragment.dismiss()
+                screenClosed = true
             }
             19 -> {
                 (target as AutoScrollFragment)
@@ -227,7 +240,11 @@
                 fragment.orderSpinner.performClick()
             }
             22 -> (target as NewAudioDrivingFragment).let { fragment ->
-                NavHostFragment.findNavController(fragment).popBackStack()
+                // A second pop would remove the screen underneath. When popBackStack returns false
+                // nothing was closed, so the next tap may try again.
+                if (!screenClosed) {
+                    screenClosed = NavHostFragment.findNavController(fragment).popBackStack()
+                }
             }
             23 -> (target as NewAudioMainFragment).let { fragment ->
                 fragment.getViewModel().playerActions.dispatch(PlayerAction.Next.instance)
@@ -246,12 +263,20 @@
                 fragment.updateToolbarButtons(0)
             }
             26 -> (target as PDFMainFragment).let { fragment ->
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_pdf_main_fragment_to_pdf_annotation_fragment, null
-                )
+                val navController = NavHostFragment.findNavController(fragment)
+                val actionId = R.id.action_pdf_main_fragment_to_pdf_annotation_fragment
+                // After the first tap the current destination is already the annotation screen,
+                // which does not know this action, and navigate would throw. The user can come
+                // back to this fragment, so the check follows the controller and not screenClosed.
+                if (navController.currentDestination?.getAction(actionId) != null) {
+                    navController.navigate(actionId, null)
+                }
             }
             else -> (target as PDFTocFragment).let { fragment ->
-                NavHostFragment.findNavController(fragment).popBackStack()
+                // As for kind 22, only a pop that succeeded stops later taps.
+                if (!screenClosed) {
+                    screenClosed = NavHostFragment.findNavController(fragment).popBackStack()
+                }
             }
         }
     }
